Face detection always treats a bitmap as already upright, so a photo stored sideways or upside down can come back with no faces. Callers should be able to say how far the picture must be turned. Calls that say nothing must behave as now.

Today `detectFace` takes only the request, and it builds the `InputImage` with a fixed rotation of 0. The bitmap is therefore analysed exactly as its pixels are stored. Photos taken in portrait are often stored sideways, with the orientation kept separately, and the fast detector is likely to miss a face that lies on its side. A caller who knows the orientation has no way to pass it on, short of creating a second, rotated bitmap first.

ML Kit already accepts the rotation as the second argument of `InputImage.fromBitmap`, so the smallest useful step is to expose that value. I make it a parameter of `detectFace` with a default of 0. Putting it on `AiTemplateLibFaceDetectionRequest` would also work, but that means changing another type for something only this call needs. Rotating the bitmap here with a matrix would allocate a second full-size image for no gain. The callers I know of pass a single request argument, so they still compile and still get a rotation of 0.

Take a portrait photo whose pixels need a quarter turn clockwise. Under the present code it is processed with 0, and the face stays on its side. With `rotationDegrees = 90` the detector receives 90 and works on an upright face. ML Kit supports only 0, 90, 180 and 270, so a value such as 45 makes `fromBitmap` throw. That call sits in the same block as `await`, whose failures become a `DetectionError`, so a bad rotation ends the same way and needs no check of its own.

One consequence needs documenting: with a non-zero rotation, the face bounds refer to the upright image, so width and height are swapped for 90 and 270. Anyone who crops from the stored bitmap has to map them back. Tests should pin down that omitting the argument matches passing 0, that a sideways portrait is found with the right rotation, and that 45 yields a `DetectionError` instead of an exception.

@@ -28,7 +28,17 @@
      */
     private val detector: FaceDetector? by lazy { FaceDetectorFactory(this)() as FaceDetector? }
 
-    suspend fun detectFace(request: AiTemplateLibFaceDetectionRequest): AiTemplateLibFaceDetectionResult {
+    /**
+     * Detects the faces in the bitmap of [request].
+     *
+     * [rotationDegrees] is the clockwise rotation that turns the bitmap upright. ML Kit supports
+     * 0, 90, 180 and 270; any other value ends in a DetectionError. With a rotation other than 0
+     * the face bounds refer to the upright image, not to the bitmap as it is stored.
+     */
+    suspend fun detectFace(
+        request: AiTemplateLibFaceDetectionRequest,
+        rotationDegrees: Int = 0
+    ): AiTemplateLibFaceDetectionResult {
         return try {
             val bitmap = request.bitmap
 
@@ -41,8 +51,10 @@
                 )
             }
 
-            // A rotation of 0 means the bitmap is processed exactly as oriented.
-            val inputImage = InputImage.fromBitmap(bitmap, 0)
+            // A rotation of 0 means the bitmap is processed exactly as oriented. For other values
+            // ML Kit applies the rotation itself, so no rotated copy is made here. An unsupported
+            // value throws and is turned into DetectionError below.
+            val inputImage = InputImage.fromBitmap(bitmap, rotationDegrees)
             val task = detector!!.process(inputImage)
             // await suspends until the ML Kit task finishes. A failed task throws here, and the
             // catch below turns that into DetectionError.
